When a call is created, only the code that made that particular request hears about it. Whoever holds the call manager should be able to register interest once and be told of every call it creates, instant or scheduled, without altering what requesters receive today.

Today createCall hands createCallback straight to ChatCallbackAdapter, so the requester is the only party that learns about the created Call. CallManager keeps a mutable cachedLanguage as shared state but offers nothing comparable for created calls. Instant calls and scheduled calls both go through createCall, each with its own callback, so a component that wants to follow all of them has to hook into every requester separately.

I want one optional listener on the CallManager instance, called from createCall, because that is where those paths meet. Having each requester notify the owner would repeat the same step and be easy to forget in the next one. Widening CallCreateCallback would force a change on every implementer, and it would still describe a single request. Instead I wrap createCallback in an object that delegates to it and overrides only onCallCreated. ChatCallbackAdapter receives that wrapper and already takes this interface, so nothing about the adapter has to change. The listener is internal, matching CallCreateCallback, which also mentions Call.

Order matters a little: the requester is told first, then the listener, so a listener that throws cannot keep the requester from getting its call. The listener is read when the call arrives, not when the request is sent, so one registered in between still hears about it. It belongs to one instance; code that builds its own CallManager has to set it there. Failures and completion are not reported to it, since the need is only about calls that exist.

Take a request whose response yields a Call: at present createCallback.onCallCreated gets it and nobody else does, while with a listener set both get the same object. If the adapter reports onError(0, null) instead, createCallback receives exactly that before and after, and the listener stays silent. A test should pin down both cases, the order of the two notifications, and that an unset listener leaves the requester's result as it is.

@@ -20,6 +20,12 @@
      * Once set, fetchLanguage returns this value without running the language use case.
      */
     var cachedLanguage: String? = null
+
+    /**
+     * Optional listener told about every call created through this manager, after the callback of
+     * the request itself. Failed requests are not reported here.
+     */
+    internal var callCreatedListener: ((Call) -> Unit)? = null
 
     /**
      * Callback used internally for handling call requests
@@ -83,9 +89,18 @@
             SdkLogger.logInfo("Creating call with [%s]", callRequest)
             val apiManager = callManager.apiManager
 
+            // Errors and completion go to the requester only; a created call also reaches the
+            // manager's listener.
+            val notifyingCallback = object : CallCreateCallback by createCallback {
+                override fun onCallCreated(call: Call) {
+                    createCallback.onCallCreated(call)
+                    callManager.callCreatedListener?.invoke(call)
+                }
+            }
+
             // The same adapter is passed twice to the response handler, serving in both callback
             // roles.
-            val callback = ChatCallbackAdapter(callManager, createCallback)
+            val callback = ChatCallbackAdapter(callManager, notifyingCallback)
             val callRequestHttp = HttpRequestBuilder(
                 baseUrl = apiManager.baseUrl,
                 path = "calls",
